classifyAccess reports why shared storage may not be used as a bare number (0, 3, 4, 5, 6 or 14). The meaning of each number lives only in the method body and in scattered comments, so a caller that wants to log or count the outcome, or branch on one case, has to copy a magic number. Give each outcome a public named value and a readable label, so callers and logs can refer to outcomes by name. The numbers themselves must stay exactly as they are, because existing callers compare against 0 and the values may be recorded elsewhere.

classifyAccess walks a fixed ladder of checks. It returns 14 when hasStorageInfoFromGms is false. It returns 3 when shouldUseSharedStorage is off or enabledBackings does not contain the access type. It returns 4 when the secret reports itself enabled, 5 when a non-empty include list does not name the package, and 6 when the exclude list names it. Otherwise it returns 0. The javadoc only says "the reason code … or 0 otherwise", and the field comments mention "code 3" and "code 14" as literals. Nothing in the class gives these values a name.

That is the gap. A caller that only asks "allowed or not" can compare with 0, and that is what the known caller does: it checks `classifyAccess(...) == 0` before it reads dirPath, secret and gmsCoreDirPath. Anyone who wants to say why access was refused has to hard-code 3 or 14, or print the raw integer, and a reader of a log line has to open this class to decode it. The numbers are not contiguous either: 1, 2 and 7 through 13 are missing. That suggests they are probably part of a wider reason-code scheme shared with other checks, which is one more reason not to renumber anything.

What I want is one public constant per outcome, with the existing values, and a static method that turns a code into a stable text label. classifyAccess then returns the constants instead of literals. Its results are byte-for-byte the same ints, so `== 0` in callers keeps working with no change, and any stored or reported values are untouched.

An enum return type is the obvious alternative, since the set of outcomes is closed and labels come for free. I am not doing that. It would change the signature of classifyAccess and break every caller that compares against 0. It would also tie the numeric values to ordinals or to an extra field, and callers that forward the int elsewhere would need converting. Plain `public static final int` constants keep the API shape, and because they are compile-time constants they can serve as case labels in a switch. That makes the label lookup a straightforward switch with no map to build or keep in sync.

The constants go at the top of the class, each with a one-line doc comment that states the condition behind it. I am naming them after the condition rather than after any caller's view: REASON_ALLOWED, REASON_BACKING_NOT_ENABLED, REASON_SECRET_ENABLED, REASON_PACKAGE_NOT_INCLUDED, REASON_PACKAGE_EXCLUDED and REASON_NO_STORAGE_INFO. The last one could have echoed the field name more literally, but the field already carries that detail and the doc comment points to it.

reasonName(int) returns "ALLOWED", "BACKING_NOT_ENABLED", "SECRET_ENABLED", "PACKAGE_NOT_INCLUDED", "PACKAGE_EXCLUDED" or "NO_STORAGE_INFO". For anything else it returns "UNKNOWN_" followed by the number. Having a default matters. The method is static and takes a plain int, so a caller may pass a code from somewhere else in the wider scheme, or garbage. Throwing from what is essentially a logging helper would be hostile, and silently mapping to some other label would mislead. "UNKNOWN_7" is honest and keeps the number visible.

Two examples. An instance built with hasStorageInfoFromGms false returns 14 from classifyAccess, today and afterwards, whatever the other settings are. reasonName(14) gives "NO_STORAGE_INFO". Now take an instance where storage info is present, shouldUseSharedStorage is true, enabledBackings contains the access type, the secret is not enabled, the include list is empty and the exclude list contains "com.example". classifyAccess(type, "com.example") returns 6 now and REASON_PACKAGE_EXCLUDED, which is 6, afterwards. Its label is "PACKAGE_EXCLUDED". For the same instance with "com.other", the result stays 0, labelled "ALLOWED".

Order of evaluation is unchanged. The ladder keeps exactly the same conditions in the same sequence. Only the returned expressions become named constants, and the comment on the secret check is reworded to name the constant. That precedence is observable: a package that is both excluded and requested while the secret is enabled still gets 4, not 6. I am deliberately not touching it, because callers may rely on the first-failure semantics.

The comments that quote numbers need to follow. The file header says classifyAccess produces "a reason code, with 0 meaning allowed". The comment on shouldUseSharedStorage says "code 3", and the one on hasStorageInfoFromGms says "code 14". Each of these is reworded to name the constant, keeping the number in parentheses so nothing that was true becomes less findable. The javadoc on classifyAccess is rewritten to say it returns one of the constants and to point at reasonName.

equals, hashCode and toString are unaffected. The new members are static, so they add no per-instance state, and nothing about instance identity changes. The constructor is untouched as well. No new imports are needed: the switch and string concatenation are plain language features.

A test should pin several things. First, each branch of classifyAccess returns its named constant, and the constants keep their current numeric values (0, 3, 4, 5, 6, 14) so a renumbering would fail loudly. Second, reasonName returns the expected label for every constant and the "UNKNOWN_" form for an unused value such as 7 and for a negative number. Third, a precedence case, secret enabled plus excluded package, still yields REASON_SECRET_ENABLED. Fourth, a case with a non-empty include list that omits the package yields REASON_PACKAGE_NOT_INCLUDED even when the exclude list is empty.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding the settings that decide whether shared storage may be used for a
- * backing and package. classifyAccess turns them into a reason code, with 0 meaning allowed.
+ * backing and package. classifyAccess turns them into a reason code, one of the REASON_
+ * constants, with REASON_ALLOWED (0) meaning allowed; reasonName gives each code a stable label.
  * equals and toString cover all fields.
  */
 package unnamed;
@@ -12,8 +13,22 @@
 
 /** The class contains the information required to determine whether shared storage is used or not */
 public final class SharedStorageInfo {
+  /** Shared storage may be used for the backing and package. */
+  public static final int REASON_ALLOWED = 0;
+  /** Shared storage is switched off, or the requested backing is not among the enabled ones. */
+  public static final int REASON_BACKING_NOT_ENABLED = 3;
+  /** The secret reports itself enabled. */
+  public static final int REASON_SECRET_ENABLED = 4;
+  /** A non-empty include list does not name the package. */
+  public static final int REASON_PACKAGE_NOT_INCLUDED = 5;
+  /** The exclude list names the package. */
+  public static final int REASON_PACKAGE_EXCLUDED = 6;
+  /** No storage info is available, see hasStorageInfoFromGms. */
+  public static final int REASON_NO_STORAGE_INFO = 14;
+
   /**
-   * When false, every backing is reported as not enabled (code 3), as long as storage info came
+   * When false, every backing is reported as REASON_BACKING_NOT_ENABLED (code 3), as long as
+   * storage info came
    * from GMS.
    */
   private final boolean shouldUseSharedStorage;
@@ -27,7 +42,8 @@
   private final List includeStaticConfigPackages;
   private final List excludeStaticConfigPackages;
   /**
-   * Checked first: without this info, code 14 is returned whatever the other settings are.
+   * Checked first: without this info, REASON_NO_STORAGE_INFO (code 14) is returned whatever the
+   * other settings are.
    */
   private final boolean hasStorageInfoFromGms;
   public final boolean allowEmptySnapshotToken;
@@ -58,29 +74,55 @@
     this.enableCommitV2Api = enableCommitV2Api;
     this.clientFlags = clientFlags;
   }
-  /** Returns the reason code why the provided backing isn't enabled, or 0 otherwise */
+  /**
+   * Returns the reason code why the provided backing isn't enabled, or REASON_ALLOWED otherwise.
+   * The result is always one of the REASON_ constants; see {@link #reasonName} for its label.
+   */
   public int classifyAccess(AccessType accessType, String packageName) {
     if (!hasStorageInfoFromGms) {
-      return 14;
+      return REASON_NO_STORAGE_INFO;
     }
 
     if (!shouldUseSharedStorage || !enabledBackings.contains(accessType)) {
-      return 3;
+      return REASON_BACKING_NOT_ENABLED;
     }
-    // A secret that reports itself enabled blocks access with code 4, before any package lists are
-    // consulted.
+    // A secret that reports itself enabled blocks access with REASON_SECRET_ENABLED, before any
+    // package lists are consulted.
     if (secret.isEnabled()) {
-      return 4;
+      return REASON_SECRET_ENABLED;
     }
     if (!includeStaticConfigPackages.isEmpty() && !includeStaticConfigPackages.contains(packageName)) {
-      return 5;
+      return REASON_PACKAGE_NOT_INCLUDED;
     }
 
     if (excludeStaticConfigPackages.contains(packageName)) {
-      return 6;
+      return REASON_PACKAGE_EXCLUDED;
     }
 
-    return 0;
+    return REASON_ALLOWED;
+  }
+
+  /**
+   * Returns a stable label for a code returned by {@link #classifyAccess}, suitable for logs and
+   * metrics. Codes this class never returns map to "UNKNOWN_" followed by the number.
+   */
+  public static String reasonName(int reason) {
+    switch (reason) {
+      case REASON_ALLOWED:
+        return "ALLOWED";
+      case REASON_BACKING_NOT_ENABLED:
+        return "BACKING_NOT_ENABLED";
+      case REASON_SECRET_ENABLED:
+        return "SECRET_ENABLED";
+      case REASON_PACKAGE_NOT_INCLUDED:
+        return "PACKAGE_NOT_INCLUDED";
+      case REASON_PACKAGE_EXCLUDED:
+        return "PACKAGE_EXCLUDED";
+      case REASON_NO_STORAGE_INFO:
+        return "NO_STORAGE_INFO";
+      default:
+        return "UNKNOWN_" + reason;
+    }
   }
 
   @Override
